The code that passes a sport event through a Parcel spells out its encoding rules by hand at every field. The presence flag for nullable longs appears twice on each side, and the count-then-elements layout appears five times on each side. A write and its matching read sit far apart, so a slip in one copy shifts every later field without any compile error. Please rework this so that each encoding rule is stated once, with its write and read next to each other. The parcel contents, the field order and the resulting event must stay exactly as they are.

The parcelling code for SwisstxtEvent depends on two long sequences agreeing exactly: the calls in writeToParcel and the constructor arguments in createFromParcel. A Parcel carries no field names, so the reader only knows what a value is from its position. The comment in createFromParcel says this itself, because a mismatch shifts every later field. The present code is correct as far as I can tell. What bothers me is how much of that correctness is repeated by hand.

Three encodings are involved beyond plain strings. A nullable long is written as an int flag followed by the long when there is one. A list is written as its size followed by its elements. The results object is written as its JSON text. Each rule is expanded inline wherever a field needs it. The flag logic therefore stands on the dateTime and startTimestamp lines on both sides, and the list logic stands on four competitor lists and on tickers, again on both sides.

The real cost lies in the distance between the two halves of each rule. Suppose somebody adds another nullable long, remembers the flag in createFromParcel and forgets it in writeToParcel. The reader's readInt then consumes half of the long, and everything after it is read from the wrong position. The compiler accepts that, because every call is valid on its own. The failure appears later as a nonsense string or a failed element read, far from the line that caused it.

I want each rule to exist as one pair of functions, with the write directly above the read. Private extension functions on Parcel at the end of the file suit this well. Calls such as parcel.writeNullableLong(dateTime) and parcel.readNullableLong() read like the surrounding writeString and readString calls, so the two sequences become easy to compare field by field. Since the functions are private, nothing outside the file can start to depend on them.

The nullable long pair keeps the present expressions. With dateTime null, the current line writes the int 0 and nothing more, and the reader sees 0 and returns null. With dateTime equal to 5, it writes 1 and then the long 5, and the reader sees a non-zero flag and reads 5. writeNullableLong and readNullableLong do exactly the same for both inputs. The reader still tests for a flag different from 0, so I do not tighten the check to 1.

For lists, a pair named writeCounted and readCounted holds the layout: the size, then each element. The element step is passed in as a lambda. I considered a generic bound on Parcelable plus a creator parameter, which would make the call sites slightly shorter. That would require SwisstxtCompetitor and Ticker to satisfy the bound, which is probably true but would still have to be checked. The lambda only uses the writeToParcel and CREATOR.createFromParcel calls that the code already makes.

Four of the five lists hold competitors, so passing the same lambda four times on each side would leave part of the repetition in place. I therefore add writeCompetitors and readCompetitors on top of the counted pair. Tickers occur once on each side, so they call writeCounted and readCounted directly. A pair of their own would add names without removing any duplication.

Take an event with two competitors and an empty upcomingCompetitors list. Today the writer puts 2, then both competitor records, then 0 for the upcoming list. The reader builds a list of two elements and then an empty one. Under the new functions, writeInt(items.size) and the loop produce the same 2, the same two records and the same 0. An empty list therefore still comes back as an empty list and not as null.

I also keep the way in which lists are rebuilt. The present code wraps List(parcel.readInt()) in an ArrayList, and readCounted uses the same expression, so the event still receives ArrayList instances. Its declared return type is List, because the constructor arguments do not need more than that. Marking the two counted functions inline means that the element lambdas cost no extra objects, which fits the plain loops they replace.

The results field has only one write and one read, so moving it is about keeping the halves together rather than about repetition. writeJson writes json?.toString() and readJson parses the string when there is one. A null results still travels as a null string and comes back null, while an object such as {"a":1} travels as that text and is parsed into a new JSONObject. Malformed text would still throw from the JSONObject constructor, as it does now.

The order of reads deserves care, because the constructor call uses named arguments. Kotlin evaluates them in the order in which they are written, so every read stays on the line of its field: the four competitor lists, then resultsType, results and tickers. Element calls this.swisstxtEvent.writeToParcel(dest, flags), and that call needs no change, since the method signature and the bytes written are the same. Whatever Element does on the reading side probably goes through CREATOR, which also stays as it is.

The comments have to move with the code. The explanation of the presence flag, the explanation of the list layout and the remark about writeValue belong next to the functions that now implement them. The header comment should send the reader to those functions for the encodings, while still warning that a new or reordered field must change both sides. In createFromParcel, I replace the sentences about a null results with a reminder that each field needs the read that belongs to its write.

A test should pin down the round trip: write an event, reset the parcel position to 0, and read it back through CREATOR. One case should set dateTime to 5 and leave startTimestamp null, so that both flag values occur next to each other. It should also use different sizes for the four competitor lists, including an empty one, and a results object compared by its text. Checking sportName matters most, because it is read last and would reveal any shift. A second case with results null and no tickers covers the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Holds one sport event record that Moshi can build from JSON through a generated adapter and that
  * Android can pass between components as a Parcelable. writeToParcel and Creator.createFromParcel
- * must keep the same field order and encoding. Nullable longs carry a presence flag, each list
- * carries its count before its elements, and results travels as text. Any added or reordered field
- * must change both sides together.
+ * must keep the same field order. The encodings of nullable longs, lists and results are defined by
+ * the private Parcel functions at the end of this file, each write directly above its read. Any
+ * added or reordered field must change both sides together.
  */
 package ch.rts.domain.model.sport
 
@@ -46,10 +46,8 @@
         parcel.writeString(state)
         parcel.writeString(stateDetail)
         parcel.writeString(sportKey)
-        // A Parcel has no null long, so a flag comes first: a null dateTime writes only 0, while a
-        // value of 5 writes 1 and then 5, and the reader checks that flag before reading the long.
-        dateTime?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        startTimestamp?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(dateTime)
+        parcel.writeNullableLong(startTimestamp)
         parcel.writeString(location)
         parcel.writeString(eventUrl)
         parcel.writeString(eventTitle)
@@ -57,24 +55,13 @@
         parcel.writeString(contestTitle)
         parcel.writeString(seasonId)
         parcel.writeString(mediaUrn)
-        // Each list is written as its size followed by its elements, so the reader can rebuild it
-        // with List(size). For example, two competitors write 2 and then both records. Each
-        // element's layout is set by SwisstxtCompetitor.writeToParcel and must match what
-        // SwisstxtCompetitor.CREATOR reads.
-        parcel.writeInt(competitors.size)
-        for (c in competitors) c.writeToParcel(parcel, flags)
-        parcel.writeInt(upcomingCompetitors.size)
-        for (c in upcomingCompetitors) c.writeToParcel(parcel, flags)
-        parcel.writeInt(finishedCompetitors.size)
-        for (c in finishedCompetitors) c.writeToParcel(parcel, flags)
-        parcel.writeInt(notFinishedCompetitors.size)
-        for (c in notFinishedCompetitors) c.writeToParcel(parcel, flags)
+        parcel.writeCompetitors(competitors, flags)
+        parcel.writeCompetitors(upcomingCompetitors, flags)
+        parcel.writeCompetitors(finishedCompetitors, flags)
+        parcel.writeCompetitors(notFinishedCompetitors, flags)
         parcel.writeString(resultsType)
-        // JSONObject can't be marshalled by writeValue, so it travels as its JSON text
-        parcel.writeString(results?.toString())
-        // Tickers follow the same count-then-elements layout, read back through Ticker.CREATOR.
-        parcel.writeInt(tickers.size)
-        for (t in tickers) t.writeToParcel(parcel, flags)
+        parcel.writeJson(results)
+        parcel.writeCounted(tickers) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lastPhaseKey)
         parcel.writeString(sportName)
     }
@@ -83,15 +70,15 @@
         override fun createFromParcel(parcel: Parcel): SwisstxtEvent {
             // Reads must mirror the write order one for one, since a mismatch shifts every later
             // field. eventId is asserted non-null because it was written from a non-null property.
-            // A null results comes back as a null string and stays null; otherwise its text is
-            // parsed into a new JSONObject.
+            // Each field must use the read function that belongs to the write function used for it
+            // in writeToParcel.
             return SwisstxtEvent(
                 eventId = parcel.readString()!!,
                 state = parcel.readString(),
                 stateDetail = parcel.readString(),
                 sportKey = parcel.readString(),
-                dateTime = if (parcel.readInt() != 0) parcel.readLong() else null,
-                startTimestamp = if (parcel.readInt() != 0) parcel.readLong() else null,
+                dateTime = parcel.readNullableLong(),
+                startTimestamp = parcel.readNullableLong(),
                 location = parcel.readString(),
                 eventUrl = parcel.readString(),
                 eventTitle = parcel.readString(),
@@ -99,13 +86,13 @@
                 contestTitle = parcel.readString(),
                 seasonId = parcel.readString(),
                 mediaUrn = parcel.readString(),
-                competitors = ArrayList(List(parcel.readInt()) { SwisstxtCompetitor.CREATOR.createFromParcel(parcel) }),
-                upcomingCompetitors = ArrayList(List(parcel.readInt()) { SwisstxtCompetitor.CREATOR.createFromParcel(parcel) }),
-                finishedCompetitors = ArrayList(List(parcel.readInt()) { SwisstxtCompetitor.CREATOR.createFromParcel(parcel) }),
-                notFinishedCompetitors = ArrayList(List(parcel.readInt()) { SwisstxtCompetitor.CREATOR.createFromParcel(parcel) }),
+                competitors = parcel.readCompetitors(),
+                upcomingCompetitors = parcel.readCompetitors(),
+                finishedCompetitors = parcel.readCompetitors(),
+                notFinishedCompetitors = parcel.readCompetitors(),
                 resultsType = parcel.readString(),
-                results = parcel.readString()?.let { JSONObject(it) },
-                tickers = ArrayList(List(parcel.readInt()) { Ticker.CREATOR.createFromParcel(parcel) }),
+                results = parcel.readJson(),
+                tickers = parcel.readCounted { Ticker.CREATOR.createFromParcel(it) },
                 lastPhaseKey = parcel.readString(),
                 sportName = parcel.readString(),
             )
@@ -119,3 +106,32 @@
         val CREATOR: Parcelable.Creator<SwisstxtEvent> = Creator()
     }
 }
+
+// A Parcel has no null long, so a flag comes first: null writes only 0, while a value of 5 writes 1
+// and then 5, and the reader checks that flag before reading the long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    value?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+// A list is written as its size followed by its elements, so two competitors write 2 and then both
+// records. writeItem and readItem must agree on the layout of one element.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+    ArrayList(List(readInt()) { readItem(this) })
+
+private fun Parcel.writeCompetitors(items: List<SwisstxtCompetitor>, flags: Int) =
+    writeCounted(items) { it.writeToParcel(this, flags) }
+
+private fun Parcel.readCompetitors(): List<SwisstxtCompetitor> =
+    readCounted { SwisstxtCompetitor.CREATOR.createFromParcel(it) }
+
+// JSONObject can't be marshalled by writeValue, so it travels as its JSON text; null stays null.
+private fun Parcel.writeJson(json: JSONObject?) = writeString(json?.toString())
+
+private fun Parcel.readJson(): JSONObject? = readString()?.let { JSONObject(it) }
